Active time is only reported when the user comes back to the app after more than three seconds away, or on the next cold start. A user who leaves and never returns, or returns days later, has their session sent late or not at all. The session should be reported soon after the user has been away longer than the existing three-second threshold, while the app is still in the background. A later return should then open a fresh session that does not count the time spent away. Quick returns within three seconds must keep the current session going, as they do today.

Today the listener counts resumes against pauses. When `appCount` drops to zero in `onActivityPaused`, it stores the pause second in `lastTime` and in `LAST_TIME`. Nothing else happens until the next `onActivityResumed`. That method compares the current second with `lastTime`, and if the gap is greater than `minute` it calls `uploadactiveTime`. The other upload path is the constructor, which runs when the application starts. So a finished session only reaches the server when the user returns or relaunches. If the user leaves and does not come back, the report waits indefinitely. It is also tied to whatever conditions hold at that later launch.

I want the decision "the user has really left" to be made on the same rule as now, but at the moment it becomes true rather than at the next resume. The natural way is a delayed task on the main looper. It is posted when `appCount` reaches zero and cancelled when any activity resumes. A `Handler` built on `Looper.getMainLooper()` does this without new dependencies. Because the lifecycle callbacks also arrive on the main thread, the timer and the resume path never run at the same time. I considered uploading straight from `onActivityStopped`. That cannot tell a three-second hop between activities, or a short trip to another app, from a real exit. The existing threshold is the only rule the file has for that distinction, so the timer reuses it.

The delay has to match the resume check, which uses whole seconds and a strict `outTime > minute`. If I post after `(minute + 1) * 1000L` milliseconds from the pause, the floored seconds at run time are at least four past `lastTime`. That is greater than `minute`, so the timer and a resume at that moment reach the same verdict. When the timer fires, it checks that `appCount` is still zero and `lastTime` is still set. It then clears `lastTime` and calls the unchanged `uploadactiveTime`. Clearing `lastTime` means a later resume skips its own upload branch, so the session is never sent twice.

There is a subtlety. `uploadactiveTime` ends by writing the current second into `START_TIME`. When that happens in the background, the new session would start while the user is away. The next report would then include all the time spent away. To avoid that, the timer sets a flag, and the next `onActivityResumed` rewrites `START_TIME` with the resume second before checking `lastTime`. If the process dies after a background upload, `LAST_TIME` is already zero. The constructor then sends nothing and simply opens a fresh session, which is correct.

An example with `START_TIME` 400, a pause at 1000 and a return at 5000 shows the difference. Today nothing is sent until second 5000, when 600 goes up and `START_TIME` becomes 5000. With the timer, 600 goes up at second 1004. `START_TIME` briefly becomes 1004 and is then set to 5000 on the resume. The value is the same, only sent earlier. For a pause at 1000 and a resume at 1002, the resume cancels the pending task. `outTime` is 2, so the session continues exactly as before.

Other edge cases need care. A second pause while a task is still pending should not leave two timers running, so scheduling first removes any existing one. I hand the timer the application context rather than the paused activity, so the posted runnable does not keep a destroyed activity alive for four seconds. On recent Android versions a cached background process may be frozen before the task fires. In that case the resume path or the next launch still reports the session as today, so the timer is an improvement and never the only route.

Beyond the new fields and the scheduling helper, the file header has to change. It currently says only a resume or a construction uploads, and that each upload starts the session at the current time; both claims become incomplete. The imports need `Handler` and `Looper`. The request path, the `active_time` parameter and the preference keys stay exactly as they are, so nothing on the server side notices a change beyond timing.

A test with a controllable main looper should pin down several things. A pause followed by four seconds of idle time triggers one upload. A resume within three seconds cancels it. A resume after the background upload sends nothing and stores the resume second in `START_TIME`. A resume that races just ahead of the timer uploads once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Measures foreground sessions and reports their length, and records the current activity for the
  * application. Resumes and pauses move a counter; when it reaches zero, the pause time in seconds
- * is kept and saved as LAST_TIME. A resume more than three seconds later, or a new construction at
- * app start, uploads LAST_TIME minus START_TIME as active_time. Each upload then starts a new
- * session at the current time.
+ * is kept and saved as LAST_TIME. Staying away more than three seconds (noticed by a timer while
+ * the app is in the background, or by the next resume), or a new construction at app start,
+ * uploads LAST_TIME minus START_TIME as active_time. Each upload then starts a new session at the
+ * current time; after an upload made in the background, the new session starts at the next resume.
  */
 package com.teltavik.dom.base;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltavik.dom.net.OkHttp3;
 import com.teltavik.dom.net.ReaderParams;
@@ -29,6 +32,15 @@
      */
     private int appCount = 0;
     private final int minute = 3;
+    /**
+     * Posts the background upload once the app has stayed away longer than minute seconds.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUpload;
+    /**
+     * True after a session was uploaded in the background; the next resume then opens a new session.
+     */
+    private boolean restartOnResume = false;
 
 
     public ActivityLifecycleListener(Context context){
@@ -56,6 +68,16 @@
         BWNApplication.applicationContext.setActivity(activity);
         appCount ++;
         long currentTime = System.currentTimeMillis()/1000;
+        if(pendingUpload != null){
+            // Back before the timer fired: the session goes on or is uploaded just below.
+            handler.removeCallbacks(pendingUpload);
+            pendingUpload = null;
+        }
+        if(restartOnResume){
+            // The last session was already sent while away; the new one starts now.
+            restartOnResume = false;
+            ShareUtils.putLong(activity, "START_TIME", currentTime);
+        }
         if(lastTime > 0) {
             // Example: paused at 1000 and resumed at 1005 gives 5 > 3, so the session is uploaded;
             // a return within three seconds keeps the same session going.
@@ -74,7 +96,29 @@
         if(appCount == 0) {
             lastTime = System.currentTimeMillis()/1000;
             ShareUtils.putLong(activity, "LAST_TIME", lastTime);
+            scheduleBackgroundUpload(activity.getApplicationContext());
         }
+    }
+
+    private void scheduleBackgroundUpload(final Context context){
+        if(pendingUpload != null){
+            handler.removeCallbacks(pendingUpload);
+        }
+        pendingUpload = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpload = null;
+                // Still away after more than minute seconds: report the session now instead of
+                // waiting for a resume or the next start of the app.
+                if(appCount == 0 && lastTime > 0){
+                    lastTime = 0;
+                    restartOnResume = true;
+                    uploadactiveTime(context);
+                }
+            }
+        };
+        // Whole seconds from the pause: minute + 1 makes the gap greater than minute, as on resume.
+        handler.postDelayed(pendingUpload, (minute + 1) * 1000L);
     }
 
     @Override
